On devices below Android O, the background-play notification ignores the importance that the sender asked for. High and low requests both appear with default priority, because the importance only takes effect through the notification channel. The requested importance should count on those devices too, so low requests, including the fallback, rank below default and high requests above it. Behaviour on O and later should stay as it is.

The service keeps the requested importance in `notificationPriority`, and the comment there says that the channel id and the channel importance are derived from it. `createChannels` carries `@RequiresApi(Build.VERSION_CODES.O)`, so the channel importance can only exist from O onwards. The builder sets the icons, the title and the time, but it never calls `setPriority`. Below O, the system ranks a notification by its own priority field, and `NotificationCompat.Builder` leaves that at `PRIORITY_DEFAULT`. The stored importance therefore has no effect there.

The fix is to give the builder a priority that matches the stored importance. I can't pass `notificationPriority` straight to `setPriority`, because the two scales use different numbers. `IMPORTANCE_LOW` is 2, which on the priority scale is `PRIORITY_MAX`, so a quiet request would become the loudest one. A small private function with an explicit `when` makes the translation readable and avoids arithmetic on constants that only happen to be ordered alike. I prefer to call it without a version check, since from O onwards the channel decides the importance and the system ignores the priority field.

With `IMPORTANCE_HIGH`, which is 4, the present builder produces priority 0, that is `PRIORITY_DEFAULT`. With the new mapping it produces `PRIORITY_HIGH`, which is 1. With `IMPORTANCE_LOW`, which is also the initial value of the property, the present result is again 0, and the new result is `PRIORITY_LOW`, which is -1. The second case is a visible change on old devices: the ordinary notification moves below default-priority ones. That is what a low importance asks for, and it brings old devices in line with what the channel importance requests on newer ones.

The remaining values need a decision as well. `IMPORTANCE_MAX` and `IMPORTANCE_MIN` have direct counterparts. `IMPORTANCE_NONE` has none, because a priority can't block a notification, so `PRIORITY_MIN` is the closest choice. Anything else, including an unspecified or unknown number, maps to `PRIORITY_DEFAULT`, which is what such a request gets today. A high priority alone doesn't guarantee a heads-up display below O, since that normally also needs sound or vibration. I leave those alone, because the sender asks for an importance and not for an alert. The comment on `notificationPriority` has to mention the third use of the value, otherwise it would give an incomplete account.

A test should build the notification on an SDK level below 26 and check its `priority` field. The two cases that matter most are high giving 1 and low giving -1, because the low case also catches anyone who later passes the raw importance through. A third case with an unknown importance should give 0. On SDK 26 or later, it is enough to check that the channel still receives the requested importance.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Keeps the last requested importance between messages. Both the channel id and the channel
-     * importance are derived from it.
+     * Keeps the last requested importance between messages. The channel id, the channel importance
+     * and, for devices below O, the priority of the notification itself are derived from it.
      */
     private var notificationPriority = NotificationManager.IMPORTANCE_LOW
 
@@ -85,9 +85,28 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(text)
             .setWhen(System.currentTimeMillis())
+            .setPriority(toCompatPriority(notificationPriority))
             .build()
 
         return noti
+    }
+
+    /**
+     * Translates a channel importance into the notification priority that devices below O use
+     * instead of channels. The two scales use different numbers, so the importance cannot be
+     * passed on as it is: IMPORTANCE_LOW has the same value as PRIORITY_MAX.
+     */
+    private fun toCompatPriority(importance: Int): Int {
+        return when (importance) {
+            NotificationManager.IMPORTANCE_MAX -> NotificationCompat.PRIORITY_MAX
+            NotificationManager.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+            NotificationManager.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+            // A priority cannot block a notification, so the lowest one stands in for none.
+            NotificationManager.IMPORTANCE_MIN,
+            NotificationManager.IMPORTANCE_NONE -> NotificationCompat.PRIORITY_MIN
+            // Covers IMPORTANCE_DEFAULT as well as unspecified and unknown values.
+            else -> NotificationCompat.PRIORITY_DEFAULT
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
